Store tests can only put the device in a place with location on and granted; there is no way to exercise a user who has location off and refused. Add that state, and have every test that asks for the store start located, whatever ran before it.

The fixture knows one device state. `located()` sets the `baidu.location` property, grants the coarse and fine permissions and puts the location mode on high accuracy, and nothing takes any of that back. The property belongs to the JVM, so once one test has called `located()`, a later test that wants a user without location still finds a position. Such a test would have to clear the property, deny both permissions and switch the mode off by itself.

I want an `unlocated()` next to `located()` that undoes the same three things. Both go through one private `location(boolean on)`, so the two permissions and the setting are spelled once and the states cannot drift apart. Clearing the property, rather than setting it to an empty text, returns it to what a fresh JVM has before anyone calls `located()`, which the map stand-in probably handles already; that is worth checking with the first test that uses it.

This makes a quirk in `enter()` matter. It returns at once when `id` is not 0, before reaching `located()`. Take `id` at 7 after an earlier test: today `enter()` does nothing, so the test has the leftover property, while the permissions have probably gone with the previous test's application. With `unlocated()` in between, even the property would be gone. Under the new lines the same call locates the device and then returns. With `id` at 0 the order stays as it is: the owner signs in first, then the device is located. Since any test calling `enter()` may be the first to do so, it already has to work on a located device.

The consequence is an order to respect: a test that needs the store and no location calls `enter()` first and `unlocated()` after, and the comment says so. `located()` itself leaves the same property, permissions and mode as before, so its direct callers notice nothing. A test should pin down that after `unlocated()` a location screen gets no position, and that a following `enter()` brings it back.

@@ -37,8 +37,22 @@
     /** Device with location on and granted: the map screens and the Baidu stand-in locate the user there. */
     static void located() {
         System.setProperty("baidu.location", "31.23,121.47,Shanghai,289,People's Square");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        location(true);
+    }
+
+    /** Device with location off and refused, and no place left from an earlier located().
+     *  A test that needs the store too calls this after enter(), which locates the device. */
+    static void unlocated() {
+        System.clearProperty("baidu.location");
+        location(false);
+    }
+
+    private static void location(boolean on) {
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (on) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /** The back office's home, which nothing in the app starts: opened as the system would. */
@@ -61,7 +75,10 @@
     }
 
     static void enter() throws Exception {
-        if (id != 0) return;
+        if (id != 0) { // the store outlives a test, the device's state does not
+            located();
+            return;
+        }
         Users.main("Owner", "13800000222");
         located();
         MerchantEnterEditMainActivity edit = add(home());
